Deleting by id takes an int kind, where 0 means a book and 1 a bookmark. Any other value quietly deletes from highlights, so a wrong or mistyped kind removes a highlight instead of failing. The three branches are also full copies of one another, so a fix to the delete-and-release sequence has to be made three times. The class should accept only the three known kinds and fail fast, before touching the database, on anything else. Valid kinds should keep deleting exactly as they do now. Each kind should also have a readable name callers can use.

The callable switches on `kind`. Case 0 takes `dao.deleteBookStatement`, case 1 takes `dao.deleteBookmarkStatement`, and `default` takes `dao.deleteHighlightStatement`. In every branch it acquires the statement, binds `id` to position 1, runs `executeUpdateDelete()` inside a transaction, releases the statement in an outer finally, and returns `Unit.INSTANCE`. Apart from the statement each branch picks, the three blocks are identical line for line.

Two things follow from that shape. First, the highlight delete sits in `default`, not in `case 2`. Any kind that is not 0 or 1 deletes a highlight: 2, 3, -1, or a value passed by mistake. The switch comment even says so ("any other value deleteHighlightStatement"). Deleting user data on an unrecognised input is the worst fallback available. Second, the transaction and release sequence, with its careful comment about which finally covers what, exists three times. Only the first copy carries the comments. A later change to error handling could reach one copy and miss the others.

Callers pass literal ints today. The DAO passes 0 for books, the entry repository passes 1 for bookmarks, and the bookmark-saving coroutine passes 2 for highlights. The test passes 1 and 0. All of them go through `CoroutinesRoom.execute`, so the callable probably runs on a database dispatcher, away from the code that built it.

The rejection belongs in the constructor, not in `call()`. If the check lived in `call()`, the failure would surface inside the coroutine machinery, after the query dispatch. The stack trace would point at Room rather than at the line that passed the bad kind. Checking at construction throws `IllegalArgumentException` right where the value comes from. It also guarantees that nothing is acquired, bound or opened for a bad kind. `kind` is a public final field, so once the constructor accepts a value it cannot change later.

To give the kinds names, I add three public int constants: `KIND_BOOK` = 0, `KIND_BOOKMARK` = 1 and `KIND_HIGHLIGHT` = 2. I considered an enum, but the constructor signature takes an `int`, and Kotlin and Java callers pass plain ints today. Changing the parameter type would break every call site. Int constants leave those calls compiling with the same meaning, and new code can use the names. A second constructor taking an enum would add surface for little gain.

For the duplication, the switch should only choose the `SharedSQLiteStatement`. One shared sequence below it then acquires, binds, runs the transaction and releases. Splitting into three callable classes, one per table, would be the other natural cut. It would force every caller to change and still leave the transaction code repeated. With the switch reduced to an assignment, the existing comments about the finally blocks apply to the single remaining copy. They need only reindenting, not rewording. The old switch comment about "any other value" becomes false, so I replace it with one that describes the selection and points at the constructor check.

The switch keeps a `default` that throws `IllegalStateException`. With the constructor check it is unreachable. Java still needs the local `sharedStatement` definitely assigned before it is used. Throwing there is better than falling back to any table if the two checks ever drift apart.

Take kind 2 with id 42. Today it falls to `default`, acquires `deleteHighlightStatement`, binds 42 at position 1, deletes inside a transaction, releases, and returns `Unit.INSTANCE`. After the change it matches `KIND_HIGHLIGHT`, picks the same statement and runs the same sequence with the same result. Kinds 0 and 1 likewise reach the same statements as before, so the DAO, repository and coroutine callers behave as they do now.

Now take kind 3 with id 42. Today construction succeeds, and `call()` silently deletes the highlight with id 42, whatever the caller meant. After the change the constructor throws `IllegalArgumentException` with the message "Unknown delete kind: 3". No statement is acquired and no transaction begins. The same holds for -1 or any other value outside 0 to 2. This is the one difference a caller could notice, and it only affects values that were wrong to begin with.

Some edge cases need a check. The order of operations in each valid path stays as it is: acquire, bind, begin, execute, mark successful, end, release. The outer finally still returns the statement when `beginTransaction()`, `executeUpdateDelete()` or `endTransaction()` throws, because the try structure is moved intact. `database` is still read from `dao.database` in the same place. Ids are not validated. A non-existent id deletes nothing, exactly as today, and that stays the caller's concern.

The test should pin down both the routing and the rejection. Constructing and running kinds 0, 1 and 2 should delete from books, bookmarks and highlights respectively, with the named constants giving the same results as the bare ints. Constructing with 3 or -1 should throw `IllegalArgumentException`, and a highlight whose id matches should still be present afterwards. A further case can check that a failing delete still leaves the shared statement reusable, since the single release path now serves all three kinds.

@@ -12,15 +12,29 @@
 
 /**
  * Deletes a book, bookmark or highlight by its id.
+ * The kind picks the table and must be one of the KIND_ constants below.
  */
 public final class DeleteByIdCallable implements Callable {
+
+  /** Deletes a row through deleteBookStatement. */
+  public static final int KIND_BOOK      = 0;
+  /** Deletes a row through deleteBookmarkStatement. */
+  public static final int KIND_BOOKMARK  = 1;
+  /** Deletes a row through deleteHighlightStatement. */
+  public static final int KIND_HIGHLIGHT = 2;
 
   public final int  kind;
   public final long id;
 
   public final ReaderDao dao;
 
+  /**
+   * @throws IllegalArgumentException if kind is not KIND_BOOK, KIND_BOOKMARK or KIND_HIGHLIGHT
+   */
   public DeleteByIdCallable(ReaderDao dao, long id, int kind) {
+    if (kind != KIND_BOOK && kind != KIND_BOOKMARK && kind != KIND_HIGHLIGHT) {
+      throw new IllegalArgumentException("Unknown delete kind: " + kind);
+    }
     this.kind = kind;
     this.dao  = dao;
     this.id   = id;
@@ -29,71 +43,42 @@
   @Override
   public final Object call() {
 
-    // Kind 0 uses deleteBookStatement, 1 deleteBookmarkStatement and any other value
-    // deleteHighlightStatement. Every branch returns Unit.INSTANCE.
+    // Only the shared DELETE differs between kinds; binding, the transaction and the release
+    // are the same for all of them. The constructor has already rejected unknown kinds.
+    SharedSQLiteStatement sharedStatement;
     switch (kind) {
-      case 0: {
-        SharedSQLiteStatement sharedStatement = dao.deleteBookStatement;
-        AppDatabase database        = dao.database;
-        SupportSQLiteStatement statement = sharedStatement.acquire();
-        // The id goes to position 1, the only placeholder in each DELETE.
-        statement.bindLong(1, id);
+      case KIND_BOOK:
+        sharedStatement = dao.deleteBookStatement;
+        break;
+      case KIND_BOOKMARK:
+        sharedStatement = dao.deleteBookmarkStatement;
+        break;
+      case KIND_HIGHLIGHT:
+        sharedStatement = dao.deleteHighlightStatement;
+        break;
+      default:
+        throw new IllegalStateException("Unknown delete kind: " + kind);
+    }
+    AppDatabase database        = dao.database;
+    SupportSQLiteStatement statement = sharedStatement.acquire();
+    // The id goes to position 1, the only placeholder in each DELETE.
+    statement.bindLong(1, id);
 
-        // The outer finally passes the statement back to release() even when beginTransaction(), executeUpdateDelete() or
-        // endTransaction() throws. The inner finally runs endTransaction() whether or not
-        // executeUpdateDelete() succeeds, and setTransactionSuccessful() only follows one that
-        // returned.
-        try {
-          database.beginTransaction();
-          try {
-            statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
-          } finally {
-            database.endTransaction();
-          }
-        } finally {
-          sharedStatement.release(statement);
-        }
-        return Unit.INSTANCE;
+    // The outer finally passes the statement back to release() even when beginTransaction(), executeUpdateDelete() or
+    // endTransaction() throws. The inner finally runs endTransaction() whether or not
+    // executeUpdateDelete() succeeds, and setTransactionSuccessful() only follows one that
+    // returned.
+    try {
+      database.beginTransaction();
+      try {
+        statement.executeUpdateDelete();
+        database.setTransactionSuccessful();
+      } finally {
+        database.endTransaction();
       }
-      case 1: {
-        SharedSQLiteStatement sharedStatement = dao.deleteBookmarkStatement;
-        AppDatabase database        = dao.database;
-        SupportSQLiteStatement statement = sharedStatement.acquire();
-        statement.bindLong(1, id);
-
-        try {
-          database.beginTransaction();
-          try {
-            statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
-          } finally {
-            database.endTransaction();
-          }
-        } finally {
-          sharedStatement.release(statement);
-        }
-        return Unit.INSTANCE;
-      }
-      default: {
-        SharedSQLiteStatement sharedStatement = dao.deleteHighlightStatement;
-        AppDatabase database        = dao.database;
-        SupportSQLiteStatement statement = sharedStatement.acquire();
-        statement.bindLong(1, id);
-
-        try {
-          database.beginTransaction();
-          try {
-            statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
-          } finally {
-            database.endTransaction();
-          }
-        } finally {
-          sharedStatement.release(statement);
-        }
-        return Unit.INSTANCE;
-      }
+    } finally {
+      sharedStatement.release(statement);
     }
+    return Unit.INSTANCE;
   }
 }
